A push payload whose type or biz_type is not a clean integer, such as " 13" or "abc", makes the caller's int conversion throw, so one malformed code can lose the whole notification. Spaces around a code should be ignored, and a code that is no int should read back as empty, which callers already treat as unknown. Missing, empty and well-formed codes must read back exactly as now.

The setters for type and biz_type store whatever text arrives, and the getters hand it back untouched. MyMqttManager checks each code with TextUtils.isEmpty, uses -1 when it is empty, and otherwise passes it to Integer.valueOf. That check covers a missing code but not a malformed one. The field comment admits as much: a non-numeric value makes parsing throw. The title and message of such a push may be perfectly good, yet the exception comes before anything is done with them. Whether something further up catches it still has to be checked, but even then the message is probably lost.

The caller already has a meaning for "no usable code", so the holder only has to present a malformed code in that form. I want to do this in the two setters, since fastjson probably fills these private fields through them and the text is then cleaned once per message. Doing it in the getters would repeat the work on every read, and the caller reads each code twice, once for the empty check and once for the conversion. Changing the fields to int would break the String getters that callers compile against.

Take type " 13". Today getType returns " 13", the empty check passes it, and Integer.valueOf throws NumberFormatException because it does not accept the leading space. With the new setter the stored text is "13" and the caller gets 13. Take biz_type "abc". Today it throws in the same way; afterwards getBiz_type returns an empty string and the caller falls back to -1. A plain "13" is stored as "13" both before and after.

I choose an empty string over null for an unusable code because text did arrive, and null then keeps its present meaning of no value set. Null needs its own branch, since trimming it would fail. An empty string cannot be parsed either, so it ends up as an empty string again, exactly as today. Text of only spaces also becomes empty. A number too large for an int, such as "99999999999", fails the same Integer.valueOf call and is treated as unknown, as is "13.0". I keep the trimmed text instead of rebuilding it from the parsed number, so a code like "013" still reads back as "013". Using the same conversion as the caller means the two cannot disagree about what counts as valid.

The comment at the top says the class has no logic or validation, and the one on type says a non-numeric value throws, so both have to be reworded. Tests should pin down, for both codes, that null, "" and "13" come back unchanged, that " 13 " comes back as "13", and that "abc", "13.0" and an oversized number come back empty. A further test that parses a JSON payload with a malformed code would confirm that fastjson really goes through these setters.

@@ -2,14 +2,15 @@
  * Plain data holder for one push message payload, filled by fastjson from a JSON string in
  * MyMqttManager.notification and then read back through its getters. Every field is a String, so
  * numeric codes such as type and biz_type stay text here and are converted to int only by the
- * caller; the class holds no logic or validation of its own.
+ * caller. The setters of those two codes trim them and turn text that is no int into an empty
+ * string; the class holds no other logic or validation.
  */
 package com.quatatro.zgj.basicres.mqtt;
 
 public class JPushEntity {
     /**
      * Message kind code as text; callers treat null or empty as -1 and otherwise parse it with
-     * Integer.valueOf, so a non-numeric value makes parsing throw.
+     * Integer.valueOf, so the setter keeps only text which that call accepts.
      */
     private String type;
     private String message;
@@ -150,7 +151,7 @@
     }
 
     public void setBiz_type(String biz_type) {
-        this.biz_type = biz_type;
+        this.biz_type = toCodeText(biz_type);
     }
 
     public String getType() {
@@ -158,6 +159,23 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = toCodeText(type);
+    }
+
+    /**
+     * Returns the code without surrounding spaces, or an empty string if it is not a valid int, so
+     * that callers see a malformed code as an unknown one. Null stays null.
+     */
+    private static String toCodeText(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        try {
+            Integer.valueOf(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 }
